The shop tab row always divides its width equally between the tabs, whatever their labels need. A long label, or any label at a large font size, wraps onto two lines and is then cut with an ellipsis, so the user cannot read the whole tab name. Screens that embed the tabs section should be able to ask for a tab row that scrolls sideways and shows each label in full on one line. Screens that do not ask for it must keep today's equal-width row, and clicks, selection and test tags must work the same in both layouts.

ShopTabs draws every tab in a TabRow that fills the available width. A TabRow gives each tab the same share of that width, so the space for a label depends only on the screen width and the number of tabs. The length of the label plays no part in it, and neither does the user's font scale.

The label code then works inside that fixed share. Each Tab sits in a BoxWithConstraints, and TabLabel applies requiredWidth(scope.maxWidth) to its Text, with maxLines set to 2 and TextOverflow.Ellipsis. That is a sensible way to use a fixed slot, because the text takes the whole tab. It also means that anything beyond two lines is lost, and nothing a caller can pass to ShopTabsSection or tabsSectionItems changes that.

A worked example makes the limit concrete. On a row 360 dp wide with three tabs, each tab is 120 dp wide. A label that needs 150 dp on one line wraps onto two lines and is still readable. A label that needs 300 dp cannot fit into two lines of 120 dp, so it ends in an ellipsis. Raising the font scale can push the first label into the second situation without any change to the strings.

The Material library that this code already uses has a component for this case, ScrollableTabRow. It measures each tab at its natural width, subject to a minimum, and lets the row scroll horizontally when the tabs together are wider than the screen. It also scrolls the selected tab into view when the selection changes, so a swipe in the pager does not leave the indicator off screen. I prefer it to a horizontalScroll modifier around the present TabRow, because TabRow would still divide a width equally and would have no finite width to divide.

I considered two smaller changes and rejected both. Raising maxLines only moves the cut-off point and makes the row taller for every screen. Shrinking the text works against a user who has chosen a large font. Neither lets a label have the width it actually needs.

The scrolling row should be a choice, not the new default. Equal-width tabs look right when the labels are short, and existing screens are probably designed around them. So I add a Boolean parameter, scrollableTabs, with the default false, to tabsSectionItems and ShopTabsSection, and pass it down to ShopTabs. A caller that leaves it out gets the same TabRow arguments, the same BoxWithConstraints and the same TabLabel as now.

The position of that parameter matters because onTabSet is the last parameter of both public functions. Kotlin callers can pass it as a trailing lambda, and a Boolean after it would break them. I therefore put scrollableTabs immediately before onTabSet. Trailing-lambda and named-argument calls keep compiling. A call that passes onTabSet by position inside the parentheses would not, so it is worth checking that no caller does this, although that is unlikely with so many parameters.

Inside ShopTabs, I keep the coroutine scope and the click action in one place and choose between two private composables, FixedShopTabRow and ScrollableShopTabRow. Both receive the selected index, the items and the same onTabClick function. Clicking the tab at index 2 calls pagerState.animateScrollToPage(2) in either layout. Keeping the scope in ShopTabs also means that the animation has the same lifetime as before, and is not tied to an individual tab or to one of the two rows.

The selected index is still read from pagerState.currentPage, so the indicator moves during a swipe in both layouts. I keep the comment that explains this next to the branch, because that is where the value is now read. The test tag on each Tab still comes from the item's testTag, so UI tests that find tabs by tag do not need to know which layout is in use.

The scrollable row cannot reuse TabLabel as it stands. A horizontally scrolling container measures its children with an unbounded maximum width, so scope.maxWidth would no longer describe a real slot for the text. BoxWithConstraints also does not pass the row's minimum tab width on to its content by default, so a short tab would not fill its slot. For these reasons the scrollable row places each Tab directly in the row and uses a separate ScrollableTabLabel with no width modifier, a single line and no soft wrapping.

For the same example, the scrollable row gives the 300 dp label a tab of 300 dp plus the tab's own padding, and the text is shown in full on one line. If the other two labels need 150 dp each, the tabs together are wider than 360 dp, so the user can drag the row to reach the last one. With scrollableTabs left at false, the three tabs are still 120 dp each and the 300 dp label still ends in an ellipsis.

When all the labels are short, the scrollable row does not stretch the tabs to fill the screen. They stay at the start of the row, after the component's standard edge padding, and the background still covers the full width because the row keeps Modifier.fillMaxWidth(). I leave the edge padding at the library default, because it is the normal look of this component. The empty space is one more reason for callers to opt in only where the labels need it.

The two layouts look different enough that a preview is useful. I add one for the scrollable row at a width of 240 dp, which makes it likely that the row overflows with the real ShopTabItem entries. It gives its pager state the real number of entries as the page count. The preview carries the same ExcludeGeneratedCoverage annotation as the preview that follows it. The KDoc of both public functions also explains the new parameter, since a bare Boolean says little about the trade-off between equal widths and full labels.

A test should pin down the default first: without the option, the tabs have equal widths. With the option on, a row narrower than its labels should be scrollable, and a long label should be laid out on one line without overflow. A click on a tab found by its test tag should settle the pager on that tab's page in both modes, and onTabSet should then receive that tab. Swiping to the last page with the option on should also bring its tab into view.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -65,21 +66,44 @@
 }
 
 @Composable
-private fun ShopTabs(pagerState: PagerState, tabItems: List<ShopTabItem>) {
+private fun ShopTabs(
+    pagerState: PagerState,
+    tabItems: List<ShopTabItem>,
+    scrollableTabs: Boolean = false,
+) {
     val scope = rememberCoroutineScope()
+    // Both rows share this handler, so a click animates the pager the same way in either layout.
+    val onTabClick: (Int) -> Unit = { index ->
+        scope.launch { pagerState.animateScrollToPage(index) }
+    }
 
     // The selected index follows currentPage rather than settledPage, so the indicator moves while
     // a swipe is still under way.
+    if (scrollableTabs) {
+        ScrollableShopTabRow(pagerState.currentPage, tabItems, onTabClick)
+    } else {
+        FixedShopTabRow(pagerState.currentPage, tabItems, onTabClick)
+    }
+}
+
+@Composable
+private fun FixedShopTabRow(
+    selectedIndex: Int,
+    tabItems: List<ShopTabItem>,
+    onTabClick: (Int) -> Unit,
+) {
+    // Every tab gets an equal share of the row, and BoxWithConstraints hands that share to the
+    // label as its width.
     TabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedIndex,
         modifier = Modifier.fillMaxWidth(),
         backgroundColor = tokens.global.backgroundGlobalPrimary,
     ) {
         tabItems.forEachIndexed { index, shopTabItem ->
             BoxWithConstraints {
                 Tab(
-                    selected = pagerState.currentPage == index,
-                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    selected = selectedIndex == index,
+                    onClick = { onTabClick(index) },
                     modifier = Modifier.testTag(shopTabItem.testTag),
                     text = { TabLabel(this, shopTabItem) },
                 )
@@ -88,6 +112,44 @@
     }
 }
 
+@Composable
+private fun ScrollableShopTabRow(
+    selectedIndex: Int,
+    tabItems: List<ShopTabItem>,
+    onTabClick: (Int) -> Unit,
+) {
+    // Tabs are measured without a maximum width here, so each one is as wide as its label needs.
+    // The row itself scrolls the selected tab into view when the selection changes.
+    ScrollableTabRow(
+        selectedTabIndex = selectedIndex,
+        modifier = Modifier.fillMaxWidth(),
+        backgroundColor = tokens.global.backgroundGlobalPrimary,
+    ) {
+        tabItems.forEachIndexed { index, shopTabItem ->
+            Tab(
+                selected = selectedIndex == index,
+                onClick = { onTabClick(index) },
+                modifier = Modifier.testTag(shopTabItem.testTag),
+                text = { ScrollableTabLabel(shopTabItem) },
+            )
+        }
+    }
+}
+
+@ExcludeGeneratedCoverage
+@Preview(widthDp = 240)
+@Composable
+fun ShopTabsScrollablePreview() {
+    // Shows the scrollable tab row in a narrow width, where the labels are likely to overflow it.
+    OlxTheme {
+        ShopTabs(
+            pagerState = rememberPagerState { ShopTabItem.entries.size },
+            tabItems = ShopTabItem.entries,
+            scrollableTabs = true,
+        )
+    }
+}
+
 @ExcludeGeneratedCoverage
 @Preview
 @Composable
@@ -100,6 +162,8 @@
 
 /**
  * Shop tabs section(Ad list, ratings, contact numbers) composable.
+ * With scrollableTabs the tab row scrolls sideways and shows each label in full on one line;
+ * otherwise the tabs share the row width equally and long labels are cut after two lines.
  */
 @Composable
 fun ShopTabsSection(
@@ -115,6 +179,7 @@
     shopRatingsTabContent: @Composable () -> Unit = {
         ShopRatingsTabContent(viewModel.userUUID, viewModel.ratingComposablesFactory)
     },
+    scrollableTabs: Boolean = false,
     onTabSet: (ShopTabItem) -> Unit = {}
 ) {
     // Runs initModel once for each distinct shopModel, and runs it again whenever a different
@@ -139,7 +204,7 @@
             val defaultPageIndex = tabItems.indexOf(viewModel.defaultTabItem)
             val pagerState = rememberPagerState(defaultPageIndex) { tabItems.size }
 
-            ShopTabs(pagerState, tabItems)
+            ShopTabs(pagerState, tabItems, scrollableTabs)
             // Keyed on settledPage, this fires on first composition and after each scroll that
             // ends on a new page, not on pages passed during an animation. A jump from page 0 to
             // page 2 therefore reports only the tab at index 2.
@@ -178,9 +243,22 @@
     )
 }
 
+@Composable
+private fun ScrollableTabLabel(item: ShopTabItem) {
+    // No width is set, so the tab grows with the label and the text is never cut.
+    Text(
+        text = stringResource(id = item.textRes),
+        letterSpacing = 0.5.sp,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
 /**
  * Shop tabs section(Ad list, ratings, contact numbers) LazyList Item.
  * The heightAvailableToScroll is used to set the height of the tabs section.
+ * Set scrollableTabs when the labels are too long for tabs of equal width: the tab row then
+ * scrolls sideways and shows each label in full on one line.
  */
 fun LazyListScope.tabsSectionItems(
     viewModel: ShopTabsViewModel,
@@ -188,6 +266,7 @@
     heightAvailableToScroll: Dp,
     shopModel: ShopProfileModel,
     showObservedMessage: (ObservedEvent) -> Unit = {},
+    scrollableTabs: Boolean = false,
     onTabSet: (ShopTabItem) -> Unit = {},
 ){
     // A fixed key keeps this item's identity, and the state it remembers such as the pager
@@ -201,6 +280,7 @@
             shopModel = shopModel,
             listState = listState,
             showObservedMessage = showObservedMessage,
+            scrollableTabs = scrollableTabs,
             onTabSet = onTabSet
         )
     }
